A reply of the news type is parsed into picture, title, colour and link, but code outside the task can only ask whether the request succeeded, so an exit popup cannot show the news. The list itself is also fragile: one entry with a missing or malformed colour loses its link and leaves every later entry null.

Let popup code read the picture and the news entries, and supply its own colour for a title that has no usable one. Every readable entry should arrive complete and in order, with no nulls, and an entry that is not an object should be left out.

The data for a news popup is already collected, but nobody can use it. `QuitAdInfo` keeps `windowPic` and `newsItems` as private fields, and its only method is `isSuccess`. `NewsItem` is weaker still: `title`, `color` and `url` are private and the class has no methods at all. Code in another source file can therefore hold a `NewsItem`, but it cannot get a single value out of it.

Opening the fields to readers is not enough, because the array behind them is unsafe to walk. The present loop creates `new NewsItem[arrays.length()]` first and fills it inside one `try` that surrounds the whole `for`. Any exception ends the loop, and the slots after the failing index keep their initial null. A popup that loops over the array would then hit a null as soon as the server sends one odd entry.

The likeliest trigger is the colour. `Color.parseColor` throws for a string it does not recognise, and a missing `color` key ends the same way, because `optString` then returns an empty string. The order of the assignments makes the damage worse: `url` is set after `color`, so the failing item keeps its title but never receives its link, even when the link is perfectly good in the JSON.

Take three entries: A with `#FF0000`, B with `red-ish` and C with `#00FF00`, each with its own link. Today slot 0 is complete, with the colour value 0xFFFF0000. Slot 1 has the title B, the colour 0 and a null `url`, and slot 2 is null. With the new parsing all three items are complete except that B has no colour of its own. If the popup asks for B's colour with `Color.BLACK` as the fallback, it gets 0xFF000000, while A and C still return their own colours.

So I want failures confined to the smallest thing that is wrong. A bad colour should cost only the colour, and a bad entry should cost only that entry. I move the loop into `parseNewsItems` and the colour into `parseNewsColor`, where the `try` covers a single `Color.parseColor` call. `parseAds` then only hands the array over, which also ends the reuse of its `jObj` variable for each entry.

For entries that are not JSON objects I use `optJSONObject`, which returns null where `getJSONObject` throws. Such an entry has no title and no link, so there is nothing to show and I leave it out. Take an array holding a plain string followed by an object with title D, a link and no colour. Today slot 0 is a `NewsItem` with nothing set, because it is created before the exception, and slot 1 is null. The new result is a one-element array that contains D with its link.

Leaving entries out means that the final length is not known at the start, so I collect the items in an `ArrayList` and convert it to an array at the end. I could keep the fixed array and document that readers must skip nulls, but that pushes the same check onto every popup. I could also hand out the `List` directly. However, the support configuration already declares a field of type `QuitAdsTask.NewsItem[]`, so an array is the type that fits the rest of the program.

The fallback colour needs a decision about who owns it. The parser could write a fixed default into `color`, but it knows nothing about the background on which the title is drawn, and a default that suits a dark window is unreadable on a light one. The task could also take the default as a setting, but then it would have to be known before the request goes out. I prefer to let the reader pass it: `getColor(int fallback)` follows the pattern of `optString(name, fallback)`, which this parser already uses.

That method needs to know whether a colour was really parsed, and the value 0 cannot serve as the signal. `#00000000` is a valid colour string, and it parses to exactly 0, fully transparent black. If `getColor` treated 0 as unset, it would replace a colour that the server deliberately sent. A separate `hasColor` flag, set only after `Color.parseColor` returns, keeps the two cases apart.

A missing colour and a malformed one deserve different treatment in the log. Once readers supply a fallback, an entry without `color` is ordinary, so `parseNewsColor` returns early when `isNull("color")` is true, which covers both an absent key and a JSON null. A string that cannot be parsed is still a fault in the reply, so it is still logged under `GCGetQuitAdsTask` with the exception text. A skipped entry is logged with its index, which makes the faulty position easy to find.

On `QuitAdInfo` I add three readers. `getNewsItems` returns the array, `getWindowPic` returns the picture, and `hasNews` tells the popup whether there is anything to list. To keep the first and last simple, `newsItems` starts as an empty array instead of null. A failed reply, or one without a news array, then gives an empty array and `hasNews` false, and callers need no null check before their loop.

`getWindowPic` can still return null when no window content has been read, and I say so in its comment instead of changing the field's initial value. The distinction is useful, because `optString("window_pic", "")` yields an empty string when the content exists but names no picture. I leave `extraText` and `directPic` without readers for now, since the news list does not need them and this work is about showing news.

Existing behaviour outside the news array stays put. `isSuccess` still compares `errorCode` with 0, `parseResponse` still returns what `parseAds` gives it, and the keys read from each entry are still `title`, `color` and `url`. A missing title or link remains an empty string, as `optString` already gives today, and I do not drop such an item, because whether a title without a link is worth showing is for the popup to decide.

Tests should feed `parseAds` with built `JSONObject` replies and read the result through the new methods. The three-entry case should give three items in order, with B's link present and its colour equal to whichever fallback is passed. An item with `#00000000` should return 0 even when the fallback is something else. The array with a plain string should give one item, and an array in which no entry is an object should give length 0 and `hasNews` false. `Color.parseColor` belongs to the Android platform, so these tests probably need a device or an environment that provides the real class.

@@ -1,6 +1,7 @@
 /*
  * Request task for exit-popup ads. buildUrl puts the package name, app key, IMEI, version and
  * screen orientation into the URL path, and parseResponse turns the JSON reply into a QuitAdInfo.
+ * Popup code reads the news through the accessors of QuitAdInfo and NewsItem.
  * No body or params map is supplied.
  */
 package com.qihoo.gamecenter.sdk.support.popup;
@@ -12,6 +13,8 @@
 import com.qihoo.gamecenter.sdk.common.util.AppInfoUtils;
 import com.qihoo.gamecenter.sdk.support.utils.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -41,22 +44,8 @@
 						ads.extraText = obj1.optString("", "");
 						JSONArray arrays = obj1.optJSONArray("news");
 						if(arrays!=null) {
-							// The array is sized up front. If one entry throws, for example when
-							// Color.parseColor rejects a bad color string, the loop stops: earlier
-							// items are kept and the remaining slots stay null.
-							ads.newsItems = new NewsItem[arrays.length()];
-							int ii = 0;
-							try {
-								for (; ii < arrays.length(); ++ii) {
-									ads.newsItems[ii] = new NewsItem();
-									jObj = arrays.getJSONObject(ii);
-									ads.newsItems[ii].title = jObj.optString("title");
-									ads.newsItems[ii].color = Color.parseColor(jObj.optString("color"));
-									ads.newsItems[ii].url = jObj.optString("url");
-								}
-							} catch (Exception e) {
-								Logger.error("GCGetQuitAdsTask", e.toString());
-							}
+							// One bad entry or color does not affect the other entries.
+							ads.newsItems = parseNewsItems(arrays);
 						}
 					} else if (ads.windowType.equals("")) {
 						ads.windowPic = obj1.optString("window_pic", "");
@@ -72,6 +61,38 @@
 	@Override
 	protected Object parseResponse(JSONObject result) {
 		return parseAds(result);
+	}
+
+	// Reads the news entries in the order of the reply. An entry that is not a JSON object is left
+	// out, so the result can be shorter than the JSON array but never holds a null.
+	private NewsItem[] parseNewsItems(JSONArray arrays) {
+		List<NewsItem> items = new ArrayList<NewsItem>();
+		for (int ii = 0; ii < arrays.length(); ++ii) {
+			JSONObject jObj = arrays.optJSONObject(ii);
+			if (jObj == null) {
+				Logger.error("GCGetQuitAdsTask", "news entry " + ii + " is not an object");
+				continue;
+			}
+			NewsItem item = new NewsItem();
+			item.title = jObj.optString("title");
+			item.url = jObj.optString("url");
+			parseNewsColor(item, jObj);
+			items.add(item);
+		}
+		return items.toArray(new NewsItem[items.size()]);
+	}
+
+	// The color is optional. Without a usable one hasColor stays false, and the reader of the item
+	// supplies the color.
+	private void parseNewsColor(NewsItem item, JSONObject jObj) {
+		if (jObj.isNull("color"))
+			return;
+		try {
+			item.color = Color.parseColor(jObj.optString("color"));
+			item.hasColor = true;
+		} catch (Exception e) {
+			Logger.error("GCGetQuitAdsTask", e.toString());
+		}
 	}
 
 	@Override
@@ -127,18 +148,48 @@
 		private String windowType = "default";
 		private String windowPic;
 		private String extraText;
-		private NewsItem[] newsItems;
+		private NewsItem[] newsItems = new NewsItem[0];
 		private String directPic;
 
 		public boolean isSuccess(){
 			return errorCode == 0;
+		}
+
+		// True when there is at least one news item to show.
+		public boolean hasNews(){
+			return newsItems.length > 0;
+		}
+
+		// Null when no window content has been read from the reply.
+		public String getWindowPic(){
+			return windowPic;
+		}
+
+		// Never null and without null elements; empty when the reply has no news.
+		public NewsItem[] getNewsItems(){
+			return newsItems;
 		}
 	}
 
 	public class NewsItem {
 		private String title;
 		private int color;
+		// Needed because 0 is itself a valid color (fully transparent black).
+		private boolean hasColor;
 		private String url;
+
+		public String getTitle(){
+			return title;
+		}
+
+		// Returns the color sent for the title, or fallback when none could be read.
+		public int getColor(int fallback){
+			return hasColor ? color : fallback;
+		}
+
+		public String getUrl(){
+			return url;
+		}
 	}
 
 }
